The coin tab does not cope with a bad inventory reply from the store. When the query fails, the screen stays as it was and the user is told nothing. When the reply lacks details for even one configured product, the whole list breaks. Users should see a clear error in the first case, and the products that can really be bought in the second.

InventoryQueryListener has two weak spots, and both leave the user without a usable coin list. If result.isFailure() is true, the listener writes one log line and stops, so coinFragment keeps whatever it was displaying, which is probably a loading state by then. If the query succeeds, the loop calls getTitle() and getPrice() directly on whatever inventory.getProductDetails returns. For an id the store does not know, for example one our server lists but that is not published in the user's country, that lookup probably returns null, and nothing in the loop guards against it.

Take productIds of "c1", "c2", "c3" where the store has no details for "c2". With the present lines, index 0 is filled, index 1 throws a NullPointerException, and showCoins is never reached, so two valid products are lost because of one unknown id. With the new lines the fragment receives the entries for "c1" and "c3", with their titles and prices, and "c2" is logged. For a failed query, the present lines only log "Failed to query inventory: " and the result; the new ones also pass null to showCoins and show the can_not_connect_google_play message.

I don't want to remove the unknown product from coinProducts itself. That list is matched to productIds by position, so dropping an entry would make the next query write the title of one product onto another. Instead I copy it and remove from the copy. The loop then has to run from the last index to the first, because a removal shifts everything behind it while the lower indexes stay valid. Starting from a full copy also keeps any entries beyond the length of productIds, which are passed to the fragment today. Showing the unknown product without a price is the other option, but it invites a tap on something the store probably cannot sell.

One case falls between the two: the query succeeds but no requested product has details. The copy can then end up empty, and an empty list tells the user nothing, so I treat it like a failed query. When productIds itself is empty I leave the outcome alone and pass the list on as it is. The shared handling goes into a small private method in the listener, so both routes behave the same. Owned purchases are still saved and consumed ahead of the product loop, so a missing product does not hold them back.

The comment on coinProducts says every entry gets filled, so it needs a small correction. The fragment now receives a separate list instead of the activity's own; I still have to check that it does not rely on sharing that instance. Tests should pin down a failed result, one missing id in the middle, all ids missing, and a second query after a missing one, where coinProducts must keep its length and order.

@@ -60,8 +60,9 @@
     WalletCoinFragment coinFragment;
     private TextView uidView;
     /**
-     * InventoryQueryListener fills entry i with the name and price of productIds entry i, so both
-     * lists must keep the same order. coinProducts must also be at least as long as productIds.
+     * InventoryQueryListener fills entry i with the name and price of productIds entry i when the
+     * store has details for it, so both lists must keep the same order. coinProducts must also be
+     * at least as long as productIds.
      */
     ArrayList<CoinProduct> coinProducts = new ArrayList<CoinProduct>();
     /**
@@ -291,9 +292,10 @@
             if (billingHelper == null) {
                 return;
             }
-            // A failed query is only logged, and the coin fragment keeps its current state.
+            // A failed query is logged and shown to the user as a connection error.
             if (result.isFailure()) {
                 writeLog("Failed to query inventory: " + result);
+                showCoinsUnavailable();
             } else {
                 writeLog("Query inventory was successful.");
                 // save and consume the purchases still owned, then fill in the product details
@@ -307,13 +309,33 @@
                     }
                 }
                 // Copies the store title and price for each product id into the coin entry at the
-                // same index.
-                for (int i = 0; i < productIds.size(); i++) {
-                    coinProducts.get(i).mProductName = inventory.getProductDetails(productIds.get(i)).getTitle();
-                    coinProducts.get(i).mProductPrice = inventory.getProductDetails(productIds.get(i)).getPrice();
-                }
-                coinFragment.showCoins(coinProducts);
-            }
+                // same index. A product without store details is left out of the shown list only,
+                // so coinProducts stays aligned with productIds.
+                ArrayList<CoinProduct> shownProducts = new ArrayList<CoinProduct>(coinProducts);
+                // Runs backwards so that a removal does not shift the entries still to be visited.
+                for (int i = productIds.size() - 1; i >= 0; i--) {
+                    if (inventory.getProductDetails(productIds.get(i)) == null) {
+                        writeLog("No store details for product:" + productIds.get(i));
+                        shownProducts.remove(i);
+                    } else {
+                        coinProducts.get(i).mProductName = inventory.getProductDetails(productIds.get(i)).getTitle();
+                        coinProducts.get(i).mProductPrice = inventory.getProductDetails(productIds.get(i)).getPrice();
+                    }
+                }
+                if (shownProducts.isEmpty() && !productIds.isEmpty()) {
+                    showCoinsUnavailable();
+                } else {
+                    coinFragment.showCoins(shownProducts);
+                }
+            }
+        }
+
+        /**
+         * Used when the store gave nothing to sell: shows the coin list with null and an error toast.
+         */
+        private void showCoinsUnavailable() {
+            coinFragment.showCoins(null);
+            ToastUtils.show(WalletActivity.this, R.string.can_not_connect_google_play);
         }
     }
 
